When someone picks a spare part for an asset template that belongs to an organization, the item lookup still offers items already on that template's other spare part rows. Leave those out, so that the same part is not easily picked twice. A row's own item must stay selectable.

For an asset template with an orgid, the lookup criteria narrow the list to the organization's item set and to items whose item/org status there is acceptable. Nothing in that condition looks at the spare parts the template already has. The string goes to setListCriteria as it stands, so an item entered on one row is offered again on the next, and the user has to remember what is already there.

The rows to compare against are the siblings of the current spare part, so I read them from the set the current record belongs to. A subselect on the spare part table would miss rows added in this session but not yet saved, and those are the likeliest to be repeated. I keep this inside the organization branch because every offered item there shares one item set, so the item number alone identifies an item. Elsewhere equal numbers could probably belong to different item sets, and hiding by number could hide a valid choice.

Three kinds of row add no condition: the current one, so its own item remains in the list; one marked for deletion, since its item is free again; and one with no item number yet. Each remaining row adds its own inequality, which avoids any limit a database may place on the length of an IN list. The set holds whatever rows its current query covers, so a filtered spare part table probably excludes only the filtered rows. This guides the lookup only; it does not reject a typed number.

Take a template with rows for SEAL-20 and BELT-5 and a new empty third row. Today the criteria end at the status condition and both items can appear. Afterwards they also carry itemnum <> 'SEAL-20' and itemnum <> 'BELT-5', so neither does. Opened from the SEAL-20 row, only BELT-5 is excluded. A test should pin both cases, plus a deleted row whose item returns to the list.

@@ -4,7 +4,8 @@
  * and then the item must have at least one ITEMORGINFOSTATUS record. The lookup list offers only
  * non-rotating items of the translated ITEM item types. When the owner is an asset template with
  * an orgid, the list is narrowed to that organization's item set and to items whose item/org
- * status there is ACTIVE, PLANNING or PENDOBS.
+ * status there is ACTIVE, PLANNING or PENDOBS. Items already on the template's other spare part
+ * rows are then left out of the list as well.
  */
 package psdi.plusc.app.plusctmplt;
 
@@ -82,6 +83,18 @@
 			criteriaName += " and itemnum in (select itemnum from itemorginfo where orgid='"
 					+ SqlFormat.getSQLString(ownerMbo.getString("orgid")) + "' and itemsetid ='"
 					+ SqlFormat.getSQLString(itemSet) + "' and status in (" + status + "))";
+			// Items on the template's other spare part rows are not offered again. All items in
+			// this list share one item set, so the item number alone identifies an item.
+			MboSetRemote spareParts = curMbo.getThisMboSet();
+			MboRemote sparePart = null;
+			for (int i = 0; (sparePart = spareParts.getMbo(i)) != null; i++) {
+				// The item of this row, or of a row marked for deletion, can still be chosen.
+				if (sparePart == curMbo || sparePart.toBeDeleted() || sparePart.isNull("itemnum")) {
+					continue;
+				}
+				criteriaName += " and itemnum <> '"
+						+ SqlFormat.getSQLString(sparePart.getString("itemnum")) + "'";
+			}
 		}
 		setListCriteria(criteriaName);
 		return super.getList();
